When the server's reply contains an item definition that cannot be read, for example one whose code is out of range, the sync shows its message and tries again, but part of the bad reply has already been kept. The messages and item list entries from the failed attempt stay, so the next good attempt adds them a second time, and the game's item tables are left half filled in between. A reply whose definitions do not all parse should leave the messages, item list and item tables exactly as they were before it arrived.

The sync loop reads a whole reply from the server and spreads it over three destinations: GameScreen4.messages3 gets the header, joined body and trailer, itemList gets the trimmed item list entries, and five parallel arrays on GameMidlet get the definitions. The trouble is the order in which that happens. The first two are written before a single definition has been looked at, and the third is written while the definitions are still being parsed.

Parsing definitions is the step most likely to fail. Each one goes through Short.parseShort and Byte.parseByte, and it is indexed for four separate fields, so a code out of range, a flag that is not a number or a missing field all throw. By then the three messages are in messages3 and every list entry is in itemList. The existing comment even says that the entries stay in itemList if the definitions later fail.

That would be harmless if a failure ended the sync, but a failure leads to another pass that repeats the exchange. Both destinations are only ever appended to here, so the retry puts its own copy behind the leftovers. Nothing in these lines takes the earlier entries out again.

Take a reply whose item list is "sword" and "shield", with two definitions, the second carrying the code 40000. Under the present lines messages3 grows by three and itemList by two, and then parseShort throws on the second definition. If the next pass gets the same reply with the code corrected to 400, messages3 has grown by six in total and itemList holds sword, shield, sword, shield, assuming it started empty.

The arrays have a different fault in the same example. All five are replaced with fresh ones of length 2 before the loop starts. When the second definition throws, itemNames[1] and itemValues[1] are already set, while itemCodes[1], itemFlags[1] and itemIds[1] are still zero. Whatever the arrays held before is gone, and anything that reads them before the next good pass sees a mixture. With a failure on the first definition, the second slots of itemNames and itemValues would be null.

The cause is the same in all three places: results are published as they are produced, not once the reply is known to be good. So I want one point at which a reply is accepted, and I want it after the last statement that can reject a definition. Everything before that point works on locals, and everything after it may rely on complete data.

In practice the header, body and trailer stay in line, sb and line2, where they already are. The item list pieces are trimmed in place in split instead of being pushed into itemList. The definition loop fills five local arrays. After the loop, a private method called storeReply writes the messages, then the list entries, then the five arrays. I keep the order header, body, trailer, because the existing comment says that readers of messages3 depend on it.

I considered undoing the partial work in the failure path, by removing what had been appended. That needs the old sizes and a removal operation on both collections, and the old arrays would have to be saved as well. It would also leave a window in which other code could see the bad data. Holding the results back is simpler and has no such window for a rejected definition. Creating a new itemList on every pass would hide the duplicates there, but it would change the documented appending and do nothing for messages3.

Moving only the array assignments would not be enough either, since it cures the half-filled tables and leaves the duplicates. Moving only the two appends would leave the tables broken. The three belong together, which is why I prefer one method that takes the whole parsed reply over separate pieces scattered after the loop.

With the same example under the new lines, the first pass fails on 40000 while filling codes. At that moment messages3, itemList and the GameMidlet arrays have not been touched. The second pass parses 400, reaches storeReply, and the result is three new messages, sword and shield once each, and arrays of length 2 with ids 0 and 1. A reply that is good the first time gives the same stored contents as today.

Some things should stay put. The split of line4 remains ahead of the definitions, so a failure there still goes to the outer handler and not to the one for definitions. A reply that ends before that line probably makes the split throw, and then nothing has been stored at that point, whereas today the three messages already are. GameScreen3.activeDialog is still cleared before the definitions are parsed, so the dialog behaves as it does now even when the parse fails; only the comment about it has to be corrected.

There is one limit I accept. The follow-up steps, starting with GameMidlet.saveItems, run after the reply is stored, because saving presumably reads the arrays that were just assigned. If one of those steps throws, the reply is already in place and the next pass stores its own copy. That is a different failure from an unreadable reply, and changing it would mean knowing what those steps read. I state it in the comment so that nobody takes storeReply for a full transaction.

Several comments describe the old order and would become false: the one on itemList, the one on the item list split, the one on the dialog and the one on array allocation. They are rewritten along with the code. The class comment also gains a sentence on the new rule, since the order of storing is now something a later change could break by accident.

A test should feed one reply with a bad second definition followed by a good one. After the first it should check that the sizes of messages3 and itemList are unchanged and that the GameMidlet arrays are the very same objects as before. After the second it should check three added messages in order, each list entry once and trimmed, and five arrays of equal length. Putting the fault in the flag, and then in a missing field, would cover the other ways a definition can be rejected.

@@ -3,7 +3,8 @@
  * server accepts, loads the game's item data from it. Each pass waits, opens a connection and may
  * send a client hello. It then reads a status line. On a match it reads a header, a counted block
  * of lines, a trailer, an item definition line and an item list line. The definitions fill
- * parallel arrays on GameMidlet before the main menu is entered. The static flags, item list and
+ * parallel arrays on GameMidlet before the main menu is entered. Nothing from a reply is stored
+ * until all of its definitions have parsed. The static flags, item list and
  * constants table are shared by initStatics, runSyncLoop and clears, so initStatics must run
  * before the loop reads them.
  */
@@ -43,8 +44,9 @@
     public static boolean authenticated;
     /**
      * Collects the trimmed entries of the server's item list line. initStatics creates it empty
-     * and clears sets it to null. Each successful exchange appends to it without removing earlier
-     * entries.
+     * and clears sets it to null. Each exchange whose definitions all parse appends to it without
+     * removing earlier entries. A reply with an unreadable definition adds nothing, so a retry
+     * does not repeat entries from the rejected reply.
      */
     public static ServerResponses itemList;
     /**
@@ -209,12 +211,9 @@
                             "".length();
                         }
                         final String line2 = bufferedReader.readLine();
-                        // These three entries are added in a fixed order: header, joined body,
-                        // trailer. Readers of GameScreen4.messages3 depend on this order. A later
-                        // successful attempt would add three more.
-                        GameScreen4.messages3.addElement(line);
-                        GameScreen4.messages3.addElement(sb.toString());
-                        GameScreen4.messages3.addElement(line2);
+                        // The header, joined body and trailer stay in locals for now. They are
+                        // handed to storeReply only after every definition below has parsed, so a
+                        // rejected reply leaves GameScreen4.messages3 as it was.
                         // line3 holds the item definitions and line4 the item list. Both are read
                         // before either is parsed, so the exchange is fully consumed even when
                         // parsing fails below.
@@ -223,10 +222,10 @@
                         final byte[] array4 = new byte[ServerSyncLoader.constants[4]];
                         array4[ServerSyncLoader.constants[1]] = (byte) ServerSyncLoader.constants[1];
                         array4[ServerSyncLoader.constants[2]] = (byte) ServerSyncLoader.constants[41];
-                        // The item list is split on the separator built in array4, and each
-                        // trimmed piece is appended to itemList. This happens before the
-                        // definitions are parsed, so the entries stay in itemList even if the
-                        // definitions later fail.
+                        // The item list is split on the separator built in array4, and each piece
+                        // is trimmed in place. itemList itself is not touched here, because the
+                        // definitions have not been parsed yet and may still be rejected. A
+                        // failure in this step goes to the outer handler with nothing stored.
                         final String[] split = NetworkClient4.split(line4, StringCipher.packBytesToString(array4));
                         int j = ServerSyncLoader.constants[1];
                         "".length();
@@ -234,11 +233,12 @@
                             return;
                         }
                         while (j < split.length) {
-                            ServerSyncLoader.itemList.addElement(split[j].trim());
+                            split[j] = split[j].trim();
                             ++j;
                         }
-                        // Cleared here, after the messages and item list are stored and before the
-                        // definitions are parsed. It stays null even if the parse below fails.
+                        // Cleared here, after the whole reply has been read and before the
+                        // definitions are parsed. It stays null even if the parse below fails and
+                        // nothing from the reply is stored.
                         GameScreen3.activeDialog = null;
                         // Failures while parsing the definitions or running the follow-up steps
                         // land in the catch below, not in the outer handler. They show a separate
@@ -250,14 +250,14 @@
                             // array5 is built from the same entries as array4, so definitions and
                             // item list share one separator. Each piece of line3 becomes one item.
                             final String[] split2 = NetworkClient4.split(line3, StringCipher.packBytesToString(array5));
-                            // All five arrays are replaced, sized to the number of definitions,
-                            // before any entry is parsed. If a later definition fails, the arrays
-                            // stay allocated but only partly filled until a later pass succeeds.
-                            GameMidlet.itemNames = new String[split2.length];
-                            GameMidlet.itemValues = new String[split2.length];
-                            GameMidlet.itemCodes = new short[split2.length];
-                            GameMidlet.itemFlags = new byte[split2.length];
-                            GameMidlet.itemIds = new int[split2.length];
+                            // The definitions are parsed into five local arrays, sized to the
+                            // number of definitions. If one of them fails, these are dropped and
+                            // the arrays on GameMidlet keep what they held before this reply.
+                            final String[] names = new String[split2.length];
+                            final String[] values = new String[split2.length];
+                            final short[] codes = new short[split2.length];
+                            final byte[] flags = new byte[split2.length];
+                            final int[] ids = new int[split2.length];
                             int k = ServerSyncLoader.constants[1];
                             "".length();
                             if (3 < " ".length()) {
@@ -273,23 +273,26 @@
                                 // and [5] become name, value, code and flag. Too few fields throws
                                 // ArrayIndexOutOfBoundsException, which the catch below handles.
                                 final String[] split3 = NetworkClient4.split(trim2, StringCipher.packBytesToString(array6));
-                                GameMidlet.itemNames[k] = split3[ServerSyncLoader.constants[1]];
-                                GameMidlet.itemValues[k] = split3[ServerSyncLoader.constants[2]];
+                                names[k] = split3[ServerSyncLoader.constants[1]];
+                                values[k] = split3[ServerSyncLoader.constants[2]];
                                 // Short.parseShort accepts only -32768 to 32767, so a code of
                                 // 40000 throws NumberFormatException. In the same way,
                                 // Byte.parseByte on the next line rejects 200 because bytes run
                                 // from -128 to 127.
-                                GameMidlet.itemCodes[k] = Short.parseShort(split3[ServerSyncLoader.constants[4]]);
-                                GameMidlet.itemFlags[k] = Byte.parseByte(split3[ServerSyncLoader.constants[5]]);
+                                codes[k] = Short.parseShort(split3[ServerSyncLoader.constants[4]]);
+                                flags[k] = Byte.parseByte(split3[ServerSyncLoader.constants[5]]);
                                 // The id is just the definition's position in line3, so ids run
                                 // from 0 up to the item count minus one, in server order.
-                                GameMidlet.itemIds[k] = k;
+                                ids[k] = k;
                                 ++k;
                             }
-                            // These steps run only after every definition has parsed. If any of
+                            // Every definition has parsed, so the reply is accepted and all of it
+                            // is stored in one go.
+                            storeReply(line, sb.toString(), line2, split, names, values, codes, flags, ids);
+                            // These steps run only after the reply has been stored. If any of
                             // them throws, finished is not assigned and the catch shows its
-                            // message, so the next pass repeats the whole exchange and rebuilds
-                            // the arrays.
+                            // message, so the next pass repeats the whole exchange. The reply
+                            // stored above stays, and that pass stores its own after it.
                             GameMidlet.saveItems();
                             RecordStoreSync.deleteAll();
                             GameScreen3.initObjects();
@@ -451,6 +454,32 @@
     }
 
     /**
+     * Stores one accepted reply: the three messages, the item list entries and the five parallel
+     * item arrays. runSyncLoop calls this only once every definition has parsed, and nothing else
+     * in the loop writes to these places. The entries must already be trimmed, and the five arrays
+     * must have the same length.
+     */
+    private static void storeReply(final String header, final String body, final String trailer,
+            final String[] entries, final String[] names, final String[] values,
+            final short[] codes, final byte[] flags, final int[] ids) {
+        // These three entries are added in a fixed order: header, joined body, trailer. Readers of
+        // GameScreen4.messages3 depend on this order. A later accepted reply adds three more.
+        GameScreen4.messages3.addElement(header);
+        GameScreen4.messages3.addElement(body);
+        GameScreen4.messages3.addElement(trailer);
+        for (int i = 0; i < entries.length; ++i) {
+            ServerSyncLoader.itemList.addElement(entries[i]);
+        }
+        // The arrays arrive completely filled, so no reader finds a slot that is still waiting for
+        // its definition.
+        GameMidlet.itemNames = names;
+        GameMidlet.itemValues = values;
+        GameMidlet.itemCodes = codes;
+        GameMidlet.itemFlags = flags;
+        GameMidlet.itemIds = ids;
+    }
+
+    /**
      * Every entry is computed once, from string lengths, XORs, shifts and sums. Entries are used
      * together across runSyncLoop: one entry sizes a byte array while others index it, and the
      * same entry serves both as an index and as a value. Changing one entry can move a write out
